The waybill object keeps its status, rating and validity codes as free text, and the getters hand back whatever arrived, including null, blank or padded values and codes the descriptions never list. Every screen that branches on these codes has to guard against that on its own. Code that calls equals on the shipper rating, or switches on the status, fails outright when the value is null. The waybill should answer these questions itself: which status it is in, whether each side has been rated, and whether it is valid. Missing or unrecognised codes should give a safe "no" instead of an error.

Today every coded field in this class is a plain String with a getter and setter that pass values through untouched. `billStatus` is described as 0 in transit, 1 finished, 2 cancelled. `shipperEvaluate` and `driverEvaluate` use 0 for not rated and 1 to 3 for good, medium and bad. `active` is 1 for valid and 0 for invalid. Nothing in the class checks any of this. The field comments already say so: `setBillStatus` accepts codes outside 0 to 2, and an unset `active` holds null despite its notNull flag.

The cost lands on the readers. The order list adapter calls `item.getShipperEvaluate().equals("0")`, which throws a NullPointerException when the rating was never filled in. It also does `switch (item.getBillStatus())`, and a switch on a null String throws as well. A value that arrives as " 1" or "1 " matches no case, so a finished bill shows up as whatever the default branch does. Every new screen that reads these codes has to repeat the guards or repeat the bug.

The fix belongs here because this class is where the meaning of the codes is written down, in the FieldNote descriptions. I want the waybill to answer three kinds of question itself. Is the bill in a given status? Has each side been rated? Is the bill valid? Each answer should be false when the stored text is null, empty, padded beyond recognition or outside the listed codes. I trim surrounding whitespace before comparing, because padded codes are the likeliest harmless variation. Anything else that is not a listed code counts as unknown.

I considered normalising in the setters by trimming there or rejecting unknown codes. I reject that for two reasons. First, BaseModel subclasses are probably filled by a JSON mapper straight into the fields, so the setters may never run for data from the server. Second, changing what the getters return would change what every existing caller gets, and the getters should stay exactly as they are. So the raw getters and setters stay untouched, and the new checks are read-only queries next to them.

Names matter because of serialisation. A boolean method named with an is- prefix can be picked up as an extra bean property by some mappers, and an `isActive()` next to a String `getActive()` would clash over the same property name. So I use a has- prefix, which common mappers do not treat as a getter: `hasBillStatus(String code)`, `hasShipperEvaluation()`, `hasDriverEvaluation()` and `hasActiveStatus()`. The status check takes the code as an argument, so it is not a getter shape at all.

The codes themselves become public static final constants at the top of the class: BILL_STATUS_IN_TRANSIT, BILL_STATUS_FINISHED, BILL_STATUS_CANCELLED, the four EVALUATE_ codes, and ACTIVE_VALID and ACTIVE_INVALID. Being static, they are not instance state, so a field-based mapper will not emit them. Callers can pass them to `hasBillStatus` instead of repeating literals. The constants only name what the descriptions already say; the stored format does not change.

One private static helper, `knownCode(String value, String... allowed)`, does the shared work. It returns null for a null value. Otherwise it trims the value and returns the matching allowed code, or null when nothing matches, and an empty string after trimming matches nothing. `hasBillStatus` resolves the stored status against the three status codes and compares the result with the trimmed argument, so a null argument or a code outside 0 to 2 also gives false. `hasShipperEvaluation` and `hasDriverEvaluation` return true only when the stored rating resolves to 1, 2 or 3. `hasActiveStatus` returns true only when `active` resolves to "1".

Some worked values. With `billStatus` set to " 1", the present switch receives " 1" and matches no case. Under the new lines, `hasBillStatus(BILL_STATUS_FINISHED)` gives true and `hasBillStatus(BILL_STATUS_IN_TRANSIT)` gives false. With `billStatus` null, the present switch throws. Under the new lines, every `hasBillStatus` call gives false. `getBillStatus()` still returns " 1" or null exactly as before.

For ratings, with `shipperEvaluate` null, the present `equals("0")` call throws. `hasShipperEvaluation()` gives false, which is "not yet rated", and that is the sensible reading of a missing rating. With `shipperEvaluate` "5", the present comparison with "0" is false, so a caller would treat the bill as rated. `hasShipperEvaluation()` gives false, because 5 is no listed rating. That difference is deliberate: an unknown code should not unlock the "already rated" path. With " 2 ", the new check gives true.

For validity, `active` null, "" and "yes" all give false from `hasActiveStatus()`, and "1" and " 1" give true. I do not default a missing flag to valid. The description gives no default, and guessing "valid" for an unset flag is the more dangerous mistake.

One existing comment needs mending. The note above the accessors says each accessor reads or writes one field directly with no side effect. That stays true of the getters and setters, but the new has- methods sit among them and derive an answer. I reword it to cover both: the getters and setters still pass values through, and the checks only read fields and never change them. The comments on `billStatus`, `active` and `setBillStatus` stay accurate, because the fields and setters still accept any text.

A test should pin down the examples above. `hasBillStatus` should be true for the matching code with and without surrounding spaces, and false for null, empty, "3" and a null argument. Both rating checks should be false for null, empty, "0" and "5", and true for "1" through "3" with padding. `hasActiveStatus` should be true only for a trimmed "1". Every getter should also still return the raw stored text unchanged, so that current callers see no difference.

@@ -18,6 +18,22 @@
 public class WayBillVo extends BaseModel {
 
 	/**
+	 * Codes taken from the field descriptions below. The stored fields stay free text; these are
+	 * only what the has- checks further down compare against after trimming.
+	 */
+	public static final String BILL_STATUS_IN_TRANSIT = "0";
+	public static final String BILL_STATUS_FINISHED = "1";
+	public static final String BILL_STATUS_CANCELLED = "2";
+
+	public static final String EVALUATE_NONE = "0";
+	public static final String EVALUATE_GOOD = "1";
+	public static final String EVALUATE_MEDIUM = "2";
+	public static final String EVALUATE_BAD = "3";
+
+	public static final String ACTIVE_VALID = "1";
+	public static final String ACTIVE_INVALID = "0";
+
+	/**
 	 * Every field is declared with length 32 except the two image fields, which allow 200. Every
 	 * field is flagged notNull, including endTime and the two remark fields.
 	 */
@@ -187,8 +203,9 @@
 	private String transactionVolume;
 
 	/**
-	 * Each accessor below reads or writes one field directly, with no copying, default or side
-	 * effect; the annotations above play no part in them.
+	 * Each getter and setter below reads or writes one field directly, with no copying, default or
+	 * side effect; the annotations above play no part in them. The has- checks among them only
+	 * read fields and never change them.
 	 */
 	public String getUuid() {
 		return uuid;
@@ -226,6 +243,17 @@
 		this.billStatus = billStatus;
 	}
 
+	/**
+	 * Reports whether the stored status is the given code. Surrounding whitespace is ignored; a
+	 * null, empty or unrecognised status matches no code, and neither does a null code or one
+	 * outside 0 to 2.
+	 */
+	public boolean hasBillStatus(String code) {
+		String current = knownCode(billStatus, BILL_STATUS_IN_TRANSIT, BILL_STATUS_FINISHED,
+				BILL_STATUS_CANCELLED);
+		return current != null && code != null && current.equals(code.trim());
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -266,6 +294,14 @@
 		this.shipperEvaluate = shipperEvaluate;
 	}
 
+	/**
+	 * True only when the stored rating is one of the codes 1 to 3 after trimming. Null, empty, "0"
+	 * and any other text all count as not yet rated instead of failing.
+	 */
+	public boolean hasShipperEvaluation() {
+		return knownCode(shipperEvaluate, EVALUATE_GOOD, EVALUATE_MEDIUM, EVALUATE_BAD) != null;
+	}
+
 	public String getShipperEvaluateRemark() {
 		return shipperEvaluateRemark;
 	}
@@ -282,6 +318,14 @@
 		this.driverEvaluate = driverEvaluate;
 	}
 
+	/**
+	 * True only when the stored rating is one of the codes 1 to 3 after trimming. Null, empty, "0"
+	 * and any other text all count as not yet rated instead of failing.
+	 */
+	public boolean hasDriverEvaluation() {
+		return knownCode(driverEvaluate, EVALUATE_GOOD, EVALUATE_MEDIUM, EVALUATE_BAD) != null;
+	}
+
 	public String getDriverEvaluateRemark() {
 		return driverEvaluateRemark;
 	}
@@ -298,6 +342,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * True only when the validity flag is "1" after trimming. A missing or unrecognised value is
+	 * treated as not valid rather than guessed at.
+	 */
+	public boolean hasActiveStatus() {
+		return ACTIVE_VALID.equals(knownCode(active, ACTIVE_VALID, ACTIVE_INVALID));
+	}
+
 	public String getLoadingProvinceCode() {
 		return loadingProvinceCode;
 	}
@@ -517,5 +569,22 @@
 	public void setTransactionVolume(String transactionVolume) {
 		this.transactionVolume = transactionVolume;
 	}
+
+	/**
+	 * Trims the stored text and returns it when it equals one of the allowed codes, or null when
+	 * the text is null, empty after trimming or not among them.
+	 */
+	private static String knownCode(String value, String... allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : allowed) {
+			if (code.equals(trimmed)) {
+				return code;
+			}
+		}
+		return null;
+	}
 	
 }
